Confirming a live-channel sort choice repeats the same save sequence once for every sort option. The branches differ only in the label they match and the code they store, so changing how the choice is saved means editing six places in step, and a slip in one would affect a single sort order only. The check for the favourites list also carries a null-or-empty test that decides nothing. The label-to-code mapping should be readable at a glance and the save should be stated once. Stored codes, the preference key and the list redisplayed must stay exactly as they are.

The click handler takes the text of the checked radio button and walks an if/else chain over five string resources. Each branch, and the final else, opens the "IPTVSort" preferences, takes an editor, puts a string under "LiveSort" and calls apply. The only things that vary are the resource being compared and the digit being written, "1" to "5", with "0" for everything else. So there are two separate jobs tangled together: deciding which code a label means, and writing that code.

The cost is in maintenance rather than in a wrong result. The preference name and key are each spelled out six times, and a typo in one of them would break exactly one sort order while the others kept working, which is easy to miss by hand. The note explaining why apply is good enough before the reload sits inside the first branch only, although it is just as true of the other five. I want that explanation next to a single save.

I split the two jobs. A small private function, sortCodeFor, takes the label and returns the code through a when whose branches are the same five string lookups in the same order, with else giving "0". The handler then opens the editor once, puts sortCodeFor(radioBtn.text.toString()) under "LiveSort", and applies. A when with a subject compares with the same equality the chain uses, tries its branches from top to bottom and stops at the first match. If a translation ever gave two options the same text, the earlier one would still win, as it does now.

I considered mapping from the button's id instead of its text, since ids do not depend on language. That would need the ids used in the panel's layout, which I would have to check, and it would change what counts as a match. A map from label to code is another option, but it would fetch all five strings on every click and has to settle duplicate labels by its own rule. Keeping the text comparison in a when is the smallest step that takes away the repetition without moving any behaviour.

The second awkward spot is the choice of list to redisplay. The favourites branch asks that openedCategoryId is not null or empty and also equals "-1". Anything equal to "-1" is already neither null nor empty, and Kotlin's == is safe on a null left side, so the first half never changes the answer. The comparison alone is enough, and it then reads like the "0" check just above it.

Two inputs show that results hold. With the button labelled by sort_ztoa checked, the present chain fails the first two comparisons, matches the third and stores "3"; the new code fails the same two, returns "3" from sortCodeFor and stores it under the same key. With a label that matches none of the five, the present else stores "0", and the when's else returns "0" for the single save. For the list, a null openedCategoryId fails the "0" test and then the favourites test both before and after, so showCategoryChannels runs; "-1" reaches showFavouriteChannels either way.

The order of work matters and I keep it. The radio button is looked up and cast before any preference is touched, so a click with nothing checked still fails without saving. The save still comes before the redisplay, which is what lets the reload read the new code. The constructor is untouched, so the player screen, which builds this listener for its save button and passes itself as both playerActivity and context, needs no change.

A test should pin the mapping: each of the five labels stores its own code, and an unrelated label stores "0". It should also cover openedCategoryId as "0", "-1", an empty string, null and some ordinary id, checking that the first two pick all channels and favourites and the other three pick the category list. Those cases describe today's behaviour, so they should hold on both sides of this refactor.

@@ -20,46 +20,36 @@
     val context: Activity
 ) :
     View.OnClickListener {
+    // Maps the label of a sort option to the code kept under "LiveSort".
+    private fun sortCodeFor(label: String): String {
+        return when(label){
+            context.resources.getString(R.string.sort_last_added) -> "1"
+            context.resources.getString(R.string.sort_atoz) -> "2"
+            context.resources.getString(R.string.sort_ztoa) -> "3"
+            context.resources.getString(R.string.sort_channel_number_asc) -> "4"
+            context.resources.getString(R.string.sort_channel_number_decs) -> "5"
+            // Any label not matched above, such as a default option, stores "0".
+            else -> "0"
+        }
+    }
+
     override fun onClick(v: View?) {
         // If no button is checked, the id is -1, the lookup returns null and the cast throws
         // before anything is saved.
         val radioBtn = (panelHolder.element as View).findViewById<View>(radioGroup.checkedRadioButtonId) as RadioButton
         // Saves the chosen live sort order, then reloads the current list
-        if(radioBtn.text.toString() == context.resources.getString(R.string.sort_last_added)){
-            val set = context.getSharedPreferences("IPTVSort", 0).edit()
-            set.putString("LiveSort", "1")
-            // apply updates the in-memory preferences at once, so the reload below already reads
-            // the new code.
-            set.apply()
-        }else if(radioBtn.text.toString() == context.resources.getString(R.string.sort_atoz)){
-            val set = context.getSharedPreferences("IPTVSort", 0).edit()
-            set.putString("LiveSort", "2")
-            set.apply()
-        }else if(radioBtn.text.toString() == context.resources.getString(R.string.sort_ztoa)){
-            val set = context.getSharedPreferences("IPTVSort", 0).edit()
-            set.putString("LiveSort", "3")
-            set.apply()
-        }else if(radioBtn.text.toString() == context.resources.getString(R.string.sort_channel_number_asc)){
-            val set = context.getSharedPreferences("IPTVSort", 0).edit()
-            set.putString("LiveSort", "4")
-            set.apply()
-        }else if(radioBtn.text.toString() == context.resources.getString(R.string.sort_channel_number_decs)){
-            val set = context.getSharedPreferences("IPTVSort", 0).edit()
-            set.putString("LiveSort", "5")
-            set.apply()
-        }else{
-            // Any label not matched above, such as a default option, stores "0".
-            val set = context.getSharedPreferences("IPTVSort", 0).edit()
-            set.putString("LiveSort", "0")
-            set.apply()
-        }
+        val set = context.getSharedPreferences("IPTVSort", 0).edit()
+        set.putString("LiveSort", sortCodeFor(radioBtn.text.toString()))
+        // apply updates the in-memory preferences at once, so the reload below already reads
+        // the new code.
+        set.apply()
 
         // "0" selects all channels and "-1" selects favourites; any other id, including null,
         // falls through to the category list.
         if (playerActivity.openedCategoryId == "0") {
 
             playerActivity.showAllChannels()
-        } else if (!playerActivity.openedCategoryId.isNullOrEmpty() && playerActivity.openedCategoryId == "-1") {
+        } else if (playerActivity.openedCategoryId == "-1") {
             playerActivity.showFavouriteChannels()
         } else {
             playerActivity.showCategoryChannels()
